The linear builder's parse entry points all funnel into parseWeight, which runs the frame builder's parseLayout. According to the class's own description, that parse also runs the base size parse. The parseSize override, however, sends every call straight back into parseWeight. If the frame or base parse reaches size parsing, or layout parsing, through an ordinary overridable call on the builder, the parse loops until the stack overflows, and the weight is never read.

Parsing a linear child's style should run the frame parse, the size parse and the weight once each, no matter how the inherited code calls its own steps. Callers that enter through parseLayout or parseSize should still get the full parse.

Today the linear builder has three public ways in. parseWeight calls super.parseLayout and then reads "weight" with a default of 0. The parseLayout override and the parseSize override both just return parseWeight(styleObj). The comment inside parseWeight explains why it goes through super: calling parseLayout there would hit the override and come straight back. So whoever wrote it already saw the loop for parseLayout.

The parseSize override is the gap. The header says parseWeight "runs the frame parseLayout and through it the base size parse". Once the frame parseLayout reaches the size parse, the only question is how it does so. If it writes super.parseSize, the call is bound statically and lands in the base builder, and nothing goes wrong. If it writes a plain parseSize(styleObj) call, which is the normal way a builder chains its own steps, Java dispatches on the runtime type. For a LinearLayoutBuilder that is the override here, which calls parseWeight again, which calls super.parseLayout again, and so on. The same applies if the base size parse ever calls parseLayout on the builder. I still have to check how the frame builder makes that call. But the linear builder should not depend on it, because that code lives in another class and may change.

Here is a concrete case. Take a style object with "weight": 2 and some size entries. Suppose the frame parseLayout reaches the size parse through a virtual call. Then parseWeight(style) enters super.parseLayout, which calls parseSize, which is the override, which calls parseWeight. The cycle never reaches the line that assigns weight, and it ends in a StackOverflowError while the template is being built. Now suppose the frame builder uses super.parseSize. Then the same style gives width, height and margins from the inherited parse and weight = 2, so createParams builds LinearLayout.LayoutParams with weight 2. After the fix, both cases must give that second result.

The code already suggests one way out: have parseSize stop funnelling into parseWeight and only call super.parseSize and then read the weight. That breaks the loop, but it quietly changes what parseSize means for anyone who calls it on a linear builder today. Right now such a caller also gets the frame layout parse, including margins and layout gravity. The header states that every entry point funnels into parseWeight, and I want to keep that behaviour for outside callers. The problem is only the nested calls made while parseWeight is already running.

So I will make the builder aware that parseWeight is in progress. A private boolean, parsingWeight, is set for the duration of the super.parseLayout call. While it is set, the parseSize override hands the call to super.parseSize and the parseLayout override hands it to super.parseLayout, so the frame and base parses see exactly the behaviour they were written against. When the flag is clear, both overrides still return parseWeight(styleObj), as they do now. Their return types, annotations and visibility stay the same, and so do the weight field and createParams.

The flag has to be put back reliably. If the inherited parse throws, for example on a malformed value, a flag left at true would turn every later parseLayout or parseSize call on that builder into a partial parse that skips the weight. So I set it in a try block and restore it in finally. I also restore the previous value rather than writing false. That way, if parseWeight were ever entered again while the flag is already set, the inner call cannot clear the flag out from under the outer one.

The weight is still read after super.parseLayout returns and outside the guarded section, with the same key and the same default of 0. In the nested case nothing reads it early, because the overrides only delegate to the inherited methods while the flag is set. The weight is read exactly once per outside call, after the inherited parse has set width, height, margins and layoutGravity. That is also the order today whenever the loop does not happen.

Thread safety is not a concern here. The builder is already mutable, since weight and the inherited size fields are plain public fields filled in by the parse. A builder is built and used during one view's inflation, so a plain instance field for the flag matches how the rest of it is written.

Some comments have to change. The comment in parseWeight currently says only that the override "would loop back here". It should now say that calls from the inherited parse land in the overrides, see the flag and run the inherited parse. The header's account of how the entry points funnel into parseWeight stays true. It needs one added sentence saying that the overrides step aside while parseWeight runs. The new field gets a short javadoc explaining why it exists, so nobody later removes the check as dead code.

Neither the view side nor createParams changes. parseCustom's orientation rule, where only 1 gives vertical, and its handling of an unset gravity are untouched. So are the rule that an unset layout gravity gets no fallback and that a weight of 0 is not written. The registration of LinearView is unaffected.

A test should use a real LinearLayoutBuilder and a style object with "weight": 2 plus a width. Calling parseWeight, parseLayout and parseSize should each return without error and leave weight at 2 and width as parsed. createParams should then give a LinearLayout.LayoutParams with weight 2. A second test should feed a style that makes the inherited parse throw. After the exception, it should check that a further parseSize call on the same builder still reads the weight, which shows the flag was restored. If the frame builder really does use a virtual parseSize call, the first test also pins down the loop that exists today.

@@ -2,7 +2,8 @@
  * Template view of type "linear" that embeds a linear layout and reads orientation and content
  * gravity from its style. Its builder extends the frame builder with a weight. Every parse entry
  * point funnels into parseWeight, which runs the frame parseLayout and through it the base size
- * parse.
+ * parse. While parseWeight runs, the builder's parseLayout and parseSize overrides step aside for
+ * the inherited ones, so the frame and base parses can call them without looping back.
  */
 package com.dalrizo.foracar.appcontainer.ui.views;
 
@@ -59,6 +60,13 @@
 
         public float weight = 0;
 
+        /**
+         * True while parseWeight is running. The frame parseLayout and the base size parse may call
+         * parseLayout or parseSize on this builder; those calls dispatch to the overrides below,
+         * which must then hand over to the inherited parse instead of starting parseWeight again.
+         */
+        private boolean parsingWeight = false;
+
         @Override
         public ViewGroup.MarginLayoutParams createParams() {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -78,9 +86,17 @@
 
         @CallSuper
         public LinearLayoutBuilder parseWeight(JsonElement styleObj) {
-            // Reaches the frame parseLayout through super; the override below would loop back
-            // here.
-            super.parseLayout(styleObj);
+            // Reaches the frame parseLayout through super. Any parseLayout or parseSize call that
+            // it makes on this builder lands in the overrides below, which see the flag and run
+            // the inherited parse rather than coming back here. The previous value is restored
+            // even if the inherited parse throws, so later calls still take the full path.
+            boolean outer = parsingWeight;
+            parsingWeight = true;
+            try {
+                super.parseLayout(styleObj);
+            } finally {
+                parsingWeight = outer;
+            }
             weight = JsonAttrs.getFloat(styleObj, "weight", 0);
             return this;
         }
@@ -88,12 +104,24 @@
         @CallSuper
         @Override
         public FrameView.ScrollLayoutBuilder parseLayout(JsonElement styleObj) {
+            if (parsingWeight) {
+                // Called from inside the frame or base parse: run only the inherited layout parse.
+                return super.parseLayout(styleObj);
+            }
             return parseWeight(styleObj);
         }
 
+        /**
+         * From outside, runs the full parse through parseWeight. From inside parseWeight, where the
+         * frame parseLayout reaches the size parse, runs only the inherited size parse.
+         */
         @CallSuper
         @Override
         public LayoutView.AbsoluteLayoutBuilder parseSize(JsonElement styleObj) {
+            if (parsingWeight) {
+                // The frame parseLayout reaching the base size parse: size only, no second round.
+                return super.parseSize(styleObj);
+            }
             return parseWeight(styleObj);
         }
     }
